Asking the captcha dialog to hide just after showing it does nothing useful. The dialog is still opening and not yet listening, so the request is lost, and the dialog then appears with nobody handling its events. Refresh requests made in that gap are lost too.

Requests made while the dialog is opening should take effect once it appears: a hide closes it without any listener call, and each kind of refresh is delivered once. A hide still waiting must never close a dialog opened after it. Requests to a dialog already on screen should behave as they do now.

The handler talks to its dialog only through broadcasts, and a broadcast reaches only those registered when it is sent. showCaptchaDialog registers a receiver and then starts CaptchaDialogActivity, which needs some time before it can hear anything. Between that start and the dialog's action.show.dialog broadcast, whatever the handler sends probably goes nowhere.

Hide is the worst case. hideCaptchaDialog sends ACTION_HIDE_CAPTCHA and at once calls release, which clears the show flag and the receiver together. If the dialog is not up yet, the hide is missed, the activity still opens, and its show, verify and close broadcasts find no receiver. The user gets a captcha that the login code has already given up on, and solving it leads nowhere. The refresh methods lose less, but they lose it the same way: they send and forget.

Take an example: showCaptchaDialog followed straight away by hideCaptchaDialog. Under the present lines the hide goes out early, release runs, and when action.show.dialog arrives nobody receives it, so the dialog stays. Under the new lines the hide still goes out, but the receiver is kept and hideWhenShown becomes true. When action.show.dialog arrives, the handler releases itself and sends the hide again, this time to a dialog that has announced itself. The listener is not called, which is also what happens today after a hide.

The show broadcast is the natural signal, since the handler already uses it to decide that the dialog is up. I considered a delay before repeating the hide, but any fixed time would be a guess on a slow device. Refusing requests until isShow is true would push the problem onto callers. The login service does have a place where it checks isShow on its handler, yet a false result there cannot tell an opening dialog from an absent one. This approach assumes that the dialog registers for hide and refresh before it announces itself. That is probably so, but it still has to be checked in CaptchaDialogActivity.

I keep the immediate hide as well as the held one. There is a short span in which the dialog may already be listening while its show broadcast is still queued, and today's hide works there. A second hide sent to a dialog that has already gone should find nobody, so the repeat is harmless. Refreshes are different: sending now and again later could reload the captcha twice, so those are only held.

The risky part is that the broadcasts carry nothing to say which dialog sent them. The login service creates a new handler for a config and assigns it to the same field, so a second handler can easily open while the first is still waiting to hide. If the first one's dialog never appeared, the next action.show.dialog would come from the second dialog, and the leftover hide would close it. That would be worse than the present fault.

For that reason the opening state is a static reference to the handler that started a dialog last, not a boolean in each instance. At the top of showCaptchaDialog, if that handler is waiting to hide, it is released first, and then the new one takes its place. Reopening on the same handler goes through the same check, so an old hide cannot close its new dialog. The price is that hiding and immediately opening again gives up the held hide, and the earlier dialog may remain, as it can now. Only the handler that opened last ever waits; any other hide sends and releases as before.

An activity that never appears is the other awkward case. A waiting handler then keeps its receiver registered until some later showCaptchaDialog call releases it. At most one handler can be in that state, and it ignores everything except the show broadcast, so I prefer this to adding a timer. The static reference is dropped as soon as the dialog shows or the handler is released, so in the normal course it does not outlive the opening.

The held refreshes go into a LinkedHashSet, which keeps their order and collapses repeats. Suppose refreshCaptchaView is called twice while the dialog opens. Today two broadcasts are sent early and probably missed; with the new lines one ACTION_REFRESHCAPTCHAVIEW goes out after the dialog shows. Once the dialog is up, opening no longer points at this handler, and each refresh call sends its broadcast directly, as it does now.

Order inside the show branch matters a little. The opening reference is cleared before onCaptchaDialogShow, so a hide or refresh made from that callback acts at once. Held refreshes are sent after the callback; if the callback hides the dialog, release has emptied the set and nothing useless follows. In the waiting branch, release comes before the hide is sent, so the handler is fully reset by then.

hideCaptchaDialog must also set show to false on the path where it does not release, because isShow should be false as soon as the call returns. The comments that tie the flag and the receiver strictly together, and the one saying that hiding always releases, need correcting, since the receiver can now outlive the flag. As before, there is no locking around this state; I expect callers to be on the main thread, where the receiver runs, though that is worth confirming.

Tests should pin down a hide before the show broadcast: isShow is false, the listener stays silent, and a hide is sent after action.show.dialog arrives. Another should hide one handler while it is opening, show a second, deliver action.show.dialog, and check that no further hide goes out and that the second listener is told. For refreshes, two identical calls while opening should give one broadcast after showing, and a call afterwards should send immediately. A hide after the show broadcast should send once and release.

@@ -1,9 +1,9 @@
 /*
  * Shows the verify dialog and relays what happens in it: showCaptchaDialog registers a receiver
  * for the dialog's broadcasts, then starts CaptchaDialogActivity with the config, and the receiver
- * maps each action to a listener call. The show flag and the receiver are shared state, set by the
- * show broadcast and cleared together in release. Hide and refresh requests go the other way as
- * package-limited broadcasts.
+ * maps each action to a listener call. Hide and refresh requests go the other way as
+ * package-limited broadcasts. The dialog cannot hear them until it is up, so requests made while it
+ * is opening are held and sent when its show broadcast arrives. release clears all of this state.
  */
 package com.solrodor.sdk_login.service.captcha;
 
@@ -16,6 +16,9 @@
 import com.solrodor.sdk_login.service.captcha.process.CaptchaDialogActivity;
 import com.solrodor.sdk_login.service.impl.CasLoginSdk;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Opens CaptchaDialogActivity for one config and turns the broadcasts it sends into
  * OnCaptchaStateListener calls; hide and refresh go back to the dialog as broadcasts.
@@ -25,10 +28,23 @@
     private final OnCaptchaStateListener listener;
     private final Context context;
     /**
-     * True from the dialog's show broadcast until release runs, whether from a close broadcast or
-     * hideCaptchaDialog.
+     * The handler that started a dialog last, until that dialog shows or the handler is released.
+     * Shared by all handlers because the show broadcast does not say which dialog sent it.
+     */
+    private static CaptchaUIHandler opening;
+    /**
+     * True from the dialog's show broadcast until a close broadcast or hideCaptchaDialog.
      */
     private boolean show;
+    /**
+     * True when the dialog was hidden while still opening; the receiver then stays registered only
+     * to repeat the hide once the dialog shows.
+     */
+    private boolean hideWhenShown;
+    /**
+     * Refresh actions asked for while the dialog was opening, each kept once.
+     */
+    private final Set<String> heldRefreshes = new LinkedHashSet<>();
     private BroadcastReceiver receiver;
 
     public CaptchaUIHandler(CaptchaConfig config, OnCaptchaStateListener listener) {
@@ -38,6 +54,12 @@
     }
 
     public void showCaptchaDialog() {
+        // A hide still waiting was meant for an earlier dialog. The next show broadcast may come
+        // from the new one, which must stay open, so the waiting hide is given up here.
+        if (opening != null && opening.hideWhenShown) {
+            opening.release();
+        }
+        opening = this;
         // The receiver is registered before startActivity so the dialog's first show broadcast
         // already has someone to hear it.
         receiver = new BroadcastReceiver() {
@@ -47,9 +69,20 @@
                 // branches never touch it.
                 Bundle bundle = intent.getBundleExtra("bundle_action");
                 String action = intent.getAction();
+                if (hideWhenShown) {
+                    // The caller has already hidden this dialog, so the listener hears nothing.
+                    if ("action.show.dialog".equals(action)) {
+                        release();
+                        send(CaptchaDialogActivity.ACTION_HIDE_CAPTCHA);
+                    }
+                    return;
+                }
                 if ("action.show.dialog".equals(action)) {
                     show = true;
+                    clearOpening();
                     listener.onCaptchaDialogShow();
+                    // If the listener hid the dialog just now, release has emptied the set.
+                    sendHeldRefreshes();
                 } else if ("action.btn.close.part".equals(action) || "action.btn.close.message.part".equals(action)) {
                     // Release runs first, so show is already false and the receiver gone when
                     // onCaptchaClosed is called.
@@ -89,18 +122,39 @@
     }
 
     public void hideCaptchaDialog() {
-        // Hiding from this side releases without calling onCaptchaClosed; that call comes only
-        // from the dialog's own close buttons.
+        // Hiding from this side never calls onCaptchaClosed; that call comes only from the
+        // dialog's own close buttons.
         send(CaptchaDialogActivity.ACTION_HIDE_CAPTCHA);
-        release();
+        if (opening == this) {
+            // The dialog may not be listening yet, so the receiver stays to repeat the hide.
+            show = false;
+            hideWhenShown = true;
+        } else {
+            release();
+        }
     }
 
     public void refreshCaptchaView() {
-        send(CaptchaDialogActivity.ACTION_REFRESHCAPTCHAVIEW);
+        sendOrHoldRefresh(CaptchaDialogActivity.ACTION_REFRESHCAPTCHAVIEW);
     }
 
     public void refreshSendMessageView() {
-        send(CaptchaDialogActivity.ACTION_REFRESHMSGVIEW);
+        sendOrHoldRefresh(CaptchaDialogActivity.ACTION_REFRESHMSGVIEW);
+    }
+
+    private void sendOrHoldRefresh(String action) {
+        if (opening == this) {
+            heldRefreshes.add(action);
+        } else {
+            send(action);
+        }
+    }
+
+    private void sendHeldRefreshes() {
+        for (String action : heldRefreshes) {
+            send(action);
+        }
+        heldRefreshes.clear();
     }
 
     private void send(String action) {
@@ -108,8 +162,18 @@
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
     }
 
+    private void clearOpening() {
+        // Another handler may have started its dialog since; its turn is left alone.
+        if (opening == this) {
+            opening = null;
+        }
+    }
+
     private void release() {
         show = false;
+        hideWhenShown = false;
+        heldRefreshes.clear();
+        clearOpening();
         // The null check turns a second release, such as a close broadcast followed by
         // hideCaptchaDialog, into a no-op.
         if (receiver != null) {
